Each template slot is a rectangular view, but what it shows is cut to the shape of its mask. Touch handling ignores that shape. Every touch anywhere in the rectangle counts for the slot, including touches on parts where the mask hides the photo.

In templates with diagonal or irregular slots, the rectangles probably overlap. A tap, drag or long press on a visible part of one slot can then land on the transparent corner of a neighbouring slot and go to the wrong one.

A slot should only take gestures that start where its mask lets the photo show. Any other touch should go to whatever lies beneath.

Today onTouchEvent hands every event to the gesture detector and, if one is set, to touchHandler. It then returns true unconditionally. Returning true for ACTION_DOWN is how a view claims a whole gesture in Android, so the slot claims every gesture that starts inside its rectangular bounds. Yet onDraw shows the photo only where the mask has alpha. The photo is drawn into an off-screen layer, and the mask is drawn over it with DST_IN through maskMatrix. Where the mask is transparent, the slot shows nothing and the views behind it are visible.

So the visible shape and the touchable shape disagree. PhotoLayout is a RelativeLayout that holds these slot views and acts as their OnImageClickListener. With masked templates, the slot rectangles probably overlap each other. Whichever slot sits on top takes the taps, long presses and touchHandler drags in the overlap, even where the user can plainly see the photo of the slot below. The effects are a click that opens the wrong slot, a swap drag that starts from the wrong slot, or the wrong photo being panned.

The fix has to come from the mask itself, because the mask is what decides the shape on screen. maskMatrix maps mask bitmap pixels into view coordinates. Its inverse takes a touch point in view coordinates back to a pixel of maskBitmap. That pixel's alpha is exactly the factor DST_IN applies to the photo at that spot. So a touch counts as inside the slot when the mask pixel under it has enough alpha. I settle the threshold at any non-zero alpha, meaning anywhere some of the photo shows. I keep it as a named constant so the intent reads clearly and can be tightened later if feathered edges turn out to grab too much.

One alternative would be to test the photo through imageMatrix as well, since a photo with its own transparency also shows nothing there. I prefer the mask alone. The mask is the slot's fixed shape, and it keeps its placement even when setImagePath fails to decode a new photo, as the comment in setImagePath says. Testing only the mask also keeps a slot tappable by its shape while its photo is missing. That is probably when the user most needs to tap it to choose another picture.

A second alternative would be to decide in dispatchTouchEvent, or in the parent layout. Declining ACTION_DOWN in onTouchEvent is the standard mechanism and needs nothing from the parent. ViewGroup offers a down event to its children from the top down, moves on to the next child that contains the point when one returns false, and falls back to itself. So a slot that declines the down lets an overlapping slot underneath have the gesture without any change in PhotoLayout.

The decision is made once per gesture, at ACTION_DOWN, and stored in a field. Later events of an accepted gesture are handled exactly as now, including second fingers for touchHandler that land on transparent areas. A pinch that started on the slot should not break because one finger wanders off the shape. If a gesture was declined, the view normally receives no further events of it. I still return false for any stray event while the flag is clear, and I clear the flag on ACTION_UP and ACTION_CANCEL so nothing carries over between gestures.

The hit test itself becomes a public method taking a view-space point. onTouchEvent needs it, and the layout can probably use the same question later, for example to choose a drop target for a swap drag by shape rather than by rectangle. It reuses a preallocated inverse matrix and point array, so no objects are allocated per down event.

There are several edge cases. If maskBitmap is null, onDraw already returns early and the slot is empty, so the hit test reports outside and the slot takes no touches. This is a visible change from today, where an empty rectangle still swallowed taps. PhotoLayout probably recycles bitmaps, since it recycles imageBitmap and checks maskBitmap, so a recycled mask is treated like a missing one. Otherwise getPixel would throw on the first touch. If maskMatrix cannot be inverted, the mask occupies no area and the point is outside. That would happen if viewWidth or viewHeight were still zero when the center-crop matrix was built.

Mapped coordinates are floored before indexing, so a point at mask x 199.6 reads pixel 199. Anything below zero or at or beyond the bitmap's width or height counts as outside. With a center-crop matrix, points inside the view normally map inside the mask. The bounds check only matters for unusual placements, and it protects getPixel from throwing.

Take a concrete example. Say the mask is 200 by 200, the slot is 400 by 400, and maskMatrix is a plain scale of 2. The mask is opaque in its lower-left triangle and transparent in the upper-right. A down at (390, 10) maps to mask pixel (195, 5), whose alpha is 0. Today onTouchEvent returns true, the detector sees the tap, and this slot's listener fires. With the change, the slot returns false, and the parent offers the down to the next child containing the point, probably the neighbouring slot whose photo is visible there. A down at (20, 380) maps to (10, 190), alpha 255. The flag is set and the event goes through the detector and touchHandler exactly as before, returning true.

Callers keep working unchanged. CreateDetailActivity still builds the view, sets the matrices, sets touchHandler.scale and registers the click listener. It still draws through getImage, getScaleMatrix, getMaskImage and getScaleMaskMatrix. None of those members change. PhotoLayout's use of setImagePath and of the photoItem, imageBitmap and maskBitmap fields is untouched.

The header comment describes touch as going to the gesture detector unconditionally, and the class Javadoc describes taps and long presses with no condition. Both now have to say that only touches starting on a visible part of the mask are taken. The early-return comment in onDraw gains a note that a slot without a mask also takes no touches, so the two behaviours read together. The hit test needs Color.alpha, so android.graphics.Color becomes a new import.

A test should pin down several cases. A down on an opaque mask pixel returns true and reaches the listener. A down on a transparent pixel returns false and does not reach it. A null or recycled mask returns false. A move after an accepted down that strays onto a transparent area still returns true. It should also check the point mapping through a non-identity maskMatrix, such as the scale-2 example above.

@@ -2,14 +2,16 @@
  * Draws one template slot: the photo through imageMatrix, then the slot's mask through maskMatrix
  * with DST_IN, so only the parts of the photo under the mask's opaque areas remain. The photo
  * comes from the PhotoItem's path and the mask from its mask resource. The scaled matrices and the
- * getters let the layout redraw the same pair at output size. Touch goes to the gesture detector
- * for taps and drags and, when one is set, to touchHandler.
+ * getters let the layout redraw the same pair at output size. A touch that starts where the mask
+ * shows the photo goes to the gesture detector for taps and drags and, when one is set, to
+ * touchHandler; one that starts on a transparent part of the mask is left to the views below.
  */
 package com.valsanor.splicingpicture.customView;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
@@ -28,7 +30,9 @@
  * One template slot: the slot's photo by imageMatrix, kept only where the slot's mask image is
  * opaque (DST_IN). scaledImageMatrix and scaledMaskMatrix place the same two at outputScale, for
  * the saved picture. A tap tells the OnImageClickListener; a long press starts a drag that the
- * layout turns into a swap.
+ * layout turns into a swap. Only gestures that start on a visible part of the mask count; on the
+ * mask's transparent parts the slot lets touches through, so an overlapping slot underneath gets
+ * them.
  */
 public class ItemImageView extends ImageView {
     public PhotoItem photoItem;
@@ -46,6 +50,13 @@
     public OnImageClickListener onImageClickListener;
     public Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     public GestureDetector gestureDetector;
+
+    /** Lowest mask alpha at which a touch counts as inside the slot: any pixel where the photo shows. */
+    private static final int MIN_TOUCH_ALPHA = 1;
+    /** Whether the current gesture started inside the slot's shape; settled at each ACTION_DOWN. */
+    private boolean gestureInside;
+    private final Matrix inverseMaskMatrix = new Matrix();
+    private final float[] touchPoint = new float[2];
 
     public interface OnImageClickListener {
         void onImageClick(ItemImageView view);
@@ -101,6 +112,30 @@
         this.originalLayoutParams = params;
     }
 
+    /**
+     * Whether the view point (x, y) lies on a part of the slot where the mask lets the photo show.
+     * The point is taken back through maskMatrix into the mask bitmap and that pixel's alpha
+     * decides; points outside the mask bitmap, or a slot without a usable mask, count as outside.
+     */
+    public boolean isInsideShape(float x, float y) {
+        if (maskBitmap == null || maskBitmap.isRecycled()) {
+            return false;
+        }
+        // A matrix that cannot be inverted (a zero-sized slot, for instance) places the mask nowhere.
+        if (!maskMatrix.invert(inverseMaskMatrix)) {
+            return false;
+        }
+        touchPoint[0] = x;
+        touchPoint[1] = y;
+        inverseMaskMatrix.mapPoints(touchPoint);
+        int maskX = (int) Math.floor(touchPoint[0]);
+        int maskY = (int) Math.floor(touchPoint[1]);
+        if (maskX < 0 || maskY < 0 || maskX >= maskBitmap.getWidth() || maskY >= maskBitmap.getHeight()) {
+            return false;
+        }
+        return Color.alpha(maskBitmap.getPixel(maskX, maskY)) >= MIN_TOUCH_ALPHA;
+    }
+
     /** A new photo for the slot, fitted to it again. */
     public void setImagePath(String path) {
         photoItem.imagePath = path;
@@ -116,7 +151,8 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Without a usable photo or a mask, the slot stays empty.
+        // Without a usable photo or a mask, the slot stays empty. A slot without a mask also takes
+        // no touches, since isInsideShape has no shape to test.
         if (imageBitmap == null || imageBitmap.isRecycled() || maskBitmap == null) {
             return;
         }
@@ -136,12 +172,26 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Returns true for every event so the view keeps receiving each gesture to its end.
+        // Whether this slot takes a gesture is settled once, where it starts: a first finger on a
+        // transparent part of the mask is declined, and the parent then offers the gesture to the
+        // views below, such as an overlapping slot whose visible part lies there.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            gestureInside = isInsideShape(event.getX(), event.getY());
+        }
+        if (!gestureInside) {
+            return false;
+        }
+        // Returns true for every event of an accepted gesture so the view keeps receiving it to its
+        // end; later fingers may land anywhere.
         gestureDetector.onTouchEvent(event);
         if (touchHandler != null) {
             touchHandler.touch(event);
             invalidate();
         }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            gestureInside = false;
+        }
         return true;
     }
 }
